When the traders of a prefecture cannot be loaded, the trader list view model only writes a warning to the log. The screen is then left blank, and nothing tells the user whether the request failed or the prefecture simply has no traders. Once a response has arrived, there is also no way to ask for a newer one. The view model should let the screen tell a failed load from an empty result, and should offer a reload on demand that keeps the current rows until new ones arrive. Opening or returning to the screen should fetch exactly when it does today.

The view model gives the layout one signal about a request, the `searching` flag. It goes to true before the fetch and back to false in both `onError` and `onSuccess`. In `onError` the only other thing that happens is `Timber.w`, so the outcome of a failed request never reaches anything a layout can bind to.

The second gap is in `load` itself. It returns as soon as `listTraderItems` has any element, which suits `start`, because returning to the screen should not cost a request. The success handler always adds a header item, so even an empty response makes the size 1 and blocks every later call. A user who sees outdated traders, or an empty prefecture, therefore cannot get a new answer from this instance.

Take `prefectureId` 13 and a repository call that fails. Under the present lines `searching` goes true and then false, and `listTraderItems` stays at size 0. If the call succeeds with no traders instead, `searching` makes the same moves and the list ends at size 1, holding only the header. A layout could work out the difference from the size, but it would have to know about the header convention, and that knowledge belongs in the view model.

I will add two bindable booleans, `loadFailed` and `noTraders`, written in the same way as `searching`, so that they notify only on a real change. Their setters are private, because only the result of a request should decide them. In the failing example `loadFailed` ends true and `noTraders` stays false. In the empty example it is the other way round. An enum in an `ObservableField` would also work, but two booleans map directly onto the visibility of two messages and match the flag that is already there.

For reloading I prefer a separate `refresh` function to a force parameter on `load`. `load` keeps its check on the list size and its meaning for `start`, while `refresh` skips that check. Both then call a private `fetchListTrader`, which holds the request and its handlers, so the two entry points cannot drift apart in how they set the flags.

`refresh` returns early when `searching` is true. A pull gesture or a retry button is easy to trigger several times, and a request that is already running will deliver its result anyway. I leave `load` without this check, because today a second `load` on a still empty list does start a request, and `prefectureId` may have been set to another value in between. One condition needs checking when the layout is wired up: `searching` has a public setter, so a layout that sets it to true itself before calling `refresh` would have its call ignored. A one-way binding is the right choice there.

Both flags are reset when a fetch starts, so an old failure message does not stay up next to the progress indicator. Because `load` can still overlap with another request, the success handler also sets `loadFailed` to false. If one of two requests fails first and the other then succeeds, the list is filled and the failure flag does not remain set. The reverse order leaves the rows in place with `loadFailed` true, which is accurate, since the latest answer was a failure.

The existing rows need no special care during a reload. The list is cleared only inside `onSuccess`, so the old traders stay until the new ones are ready. Suppose the list holds a header and three traders, size 4, and a refresh returns two traders. The size becomes 3 and both flags are false. If that refresh fails instead, the size stays 4 and `loadFailed` is true, so the screen can show a notice above rows that are still usable. The new lines do not touch `selectedId` either, so a chosen trader that is still in the response keeps its mark.

I compute `noTraders` after the loop as `listTraderItems.size == 1`. That relies on the single header item added just before the loop, and it sits close enough to that line to be kept in step, with a comment to say why the number is 1. In `onError` I set `loadFailed` before `searching` drops to false, so that an observer reacting to the end of the search already finds the outcome in place.

`ListTraderFragment` is built on this view model, and the constructor stays as it is, so the injected construction is unaffected. The two messages and the gesture or button that calls `refresh` still have to be added to the fragment or its layout. Until then the screen looks as it does now. The constants `BR.loadFailed` and `BR.noTraders` should come from the `@get:Bindable` annotations, as `BR.searching` presumably does.

Tests should replace the io and main thread schedulers with immediate ones and use a stubbed repository. They should pin down the flags after a failure, after an empty response and after a normal one. They should also check that `load` on a filled list makes no further repository call while `refresh` makes one, that a failed `refresh` keeps the rows, and that a `refresh` during a running request makes no call. A last case should let a retry succeed after a failure and confirm that `loadFailed` returns to false.

@@ -1,9 +1,10 @@
 /*
  * Loads the traders of one prefecture off the main thread and exposes them as an observable list
- * headed by a single header item. It also holds a bindable searching flag and the id of the last
- * tapped trader. prefectureId must be set before start, which sets the toolbar title and then
- * triggers load. Tapping a trader records its id and opens that trader's detail screen through the
- * navigator.
+ * headed by a single header item. It also holds bindable flags for a running search, a failed one
+ * and one that found no traders, and the id of the last tapped trader. prefectureId must be set
+ * before start, which sets the toolbar title and then triggers load. load fetches only while the
+ * list is empty, refresh fetches again on demand. Tapping a trader records its id and opens that
+ * trader's detail screen through the navigator.
  */
 package net.synolix.trader
 
@@ -48,6 +49,24 @@
             if (n) notifyPropertyChanged(BR.searching)
         }
 
+    // True after a request failed, until the next one starts or succeeds.
+    @get:Bindable
+    var loadFailed: Boolean = false
+        private set(value) {
+            val n = field != value
+            field = value
+            if (n) notifyPropertyChanged(BR.loadFailed)
+        }
+
+    // True after a response without any trader, until the next request starts.
+    @get:Bindable
+    var noTraders: Boolean = false
+        private set(value) {
+            val n = field != value
+            field = value
+            if (n) notifyPropertyChanged(BR.noTraders)
+        }
+
     var prefectureId: Int = 0
 
     val listTraderItems: ObservableList<SectionListItem<Trader>> = ObservableArrayList()
@@ -63,9 +82,27 @@
     fun load() {
         // A non-empty list means a result already arrived, so returning to the screen reuses it.
         // An empty response still leaves the header item in the list, so it is not fetched again
-        // either.
+        // either. Only refresh asks again.
         if(listTraderItems.size != 0) return
 
+        fetchListTrader()
+    }
+
+    /**
+     * Fetches the traders again even if a result already arrived. The current items stay in the
+     * list until the new ones are delivered, and they are kept if the request fails.
+     */
+    fun refresh() {
+        // A running request delivers its result anyway, so repeated gestures start no second one.
+        if (searching) return
+
+        fetchListTrader()
+    }
+
+    private fun fetchListTrader() {
+        // The outcome of the previous request no longer counts once a new one is running.
+        loadFailed = false
+        noTraders = false
         searching = true
         // The fetch runs on the io scheduler and the result is delivered on the main thread, where
         // the bound list and flag are updated.
@@ -76,16 +113,22 @@
 
         listTrader.subscribeBy(
                 onError = {
+                    // Set before searching ends, so the outcome is known by then.
+                    loadFailed = true
                     searching = false
                     Timber.w(it, "Could not load listTrader")
                 },
                 onSuccess = {
                     searching = false
+                    // An overlapping load may have failed in the meantime.
+                    loadFailed = false
                     listTraderItems.clear()
                     listTraderItems.add(SectionListItem(ListItemTypes.Other))
                     it.forEach {
                         listTraderItems.add(SectionListItem(ListItemTypes.Data, data = it))
                     }
+                    // Only the header item is left when the response held no traders.
+                    noTraders = listTraderItems.size == 1
                 }
         )
     }
